The notification helper keeps the large icon bitmap from setLargeIcon across calls. If the caller recycles that bitmap later, the next notify still hands the dead bitmap to the builder, and posting the notification probably fails. Notify should fall back to the default large icon in that case. Loading the default icon should also not leave its resource stream open.

In notify, the large icon comes from the largeicon field. The only check is for null: when the field is null, the default drawable is decoded with BitmapFactory.decodeStream straight from mcontext.getResources().openRawResource(...), and the result is stored back in the field. A bitmap passed to setLargeIcon stays in the field for every later call. Callers often recycle bitmaps once they think they are done with them. When that happens, largeicon is not null, so notify passes the recycled bitmap to builder.setLargeIcon. Building and posting the notification means parcelling that bitmap, which probably throws, so the whole notification is lost over a cosmetic icon.

The fix is to treat a recycled bitmap like an unset one. Just before the null check, if largeicon is non-null and isRecycled() returns true, I clear the field. The existing null branch then loads the default icon, and that result is cached the same way it is today. I considered rejecting recycled bitmaps in setLargeIcon. That does not help, because the usual case is a bitmap that was valid when it was set and got recycled afterwards. The check has to happen at the moment notify uses the bitmap.

The default decode has a smaller problem of the same kind. The InputStream from openRawResource is never closed. If decoding yields null, the field stays null, so every later notify opens a new stream and leaks it too. I keep the stream in a local, decode it inside try, and close it in finally. An IOException from close is ignored, because the decode has already either produced a bitmap or not. This needs imports for java.io.InputStream and java.io.IOException. A null decode result is still passed to builder.setLargeIcon as before, which just means no large icon.

For example, suppose setLargeIcon(bmp) is called, then bmp.recycle(), then notify(5, "t", "x", null). Today builder.setLargeIcon receives the recycled bmp, and building or posting it most likely fails. With the change, largeicon is reset to null, the default ic_notifier_default bitmap is decoded and cached, and notification 5 is posted with it. For a caller that never calls setLargeIcon, the first notify decodes the default once as it does now, and later calls reuse the cached bitmap. The only difference is that the stream is now closed.

A test should set a bitmap, recycle it, and check that notify posts without throwing and that a non-recycled icon is used. A second test should check that a live bitmap from setLargeIcon is still used unchanged. Nothing else in the method changes: the small icon, the content intents and the notifierid handling stay as they are.

@@ -21,6 +21,8 @@
 import com.ixnonix.actvity.publicopinionmonitor.PublicMonitoringActivity;
 import com.ixnonix.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -80,8 +82,22 @@
 				smalliconid = R.drawable.ic_notifier;
 			}
 			builder.setSmallIcon(smalliconid);
+			// A bitmap recycled by the caller after setLargeIcon cannot be parcelled into the
+			// notification, so it is dropped and the default icon is loaded instead.
+			if(largeicon != null && largeicon.isRecycled()) {
+				largeicon = null;
+			}
 			if(largeicon == null) {
-				largeicon = BitmapFactory.decodeStream(mcontext.getResources().openRawResource(R.drawable.ic_notifier_default));
+				InputStream in = mcontext.getResources().openRawResource(R.drawable.ic_notifier_default);
+				try {
+					largeicon = BitmapFactory.decodeStream(in);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the decode result is already known; nothing else to do here
+					}
+				}
 			}
 			builder.setLargeIcon(largeicon);
 			builder.setContentIntent(null);
